The add-debit-card screen can only run on the model its module supplies, so showing it with canned card data means replacing the module or faking app services. Let whoever assembles the component optionally supply their own contract model; without one, nothing changes.

The contract model has exactly one source today: AddDebitCardModelFactory.create(builder.module, modelProvider), where modelProvider wraps an AddDebitCardModel_Factory fed by the config manager, Gson and application providers. The builder holds only a module and an AppComponent, so a demo or a UI test that wants fixed card data has to reach it through one of those two. The contract interface is already the type this provider hands out, which makes it the natural place for a substitute.

I add an optional contractModel setter to the builder and choose the source where contractModelProvider is assigned. Replacing modelProvider instead would demand a concrete AddDebitCardModel, and a substitute would still need whatever that class needs. A special module is possible, but the module is also passed to AddDebitCardViewFactory, so swapping it for the model's sake touches the view as well. A supplied instance needs no DoubleCheck, because a lambda returning it always gives the same object.

Take a builder with module m and app component a. Under the present lines the contract model comes from the factory over m and modelProvider, and with no model supplied the new lines build that same provider. If the caller also passes a model f, contractModelProvider.get() returns f itself, and this path never asks modelProvider for anything. The view still comes from m, so the module stays necessary. AddDebitCardActivity uses this component and keeps compiling, since the setter is purely additional.

Passing null fails at once with NullPointerException, as it does for appComponent; leaving the call out is how one asks for the normal model. I copy the field into a final local before the lambda, so a later setter call on the same builder cannot change a component already built. The comment about the contract model provider has to mention the exception. Tests should pin down that the presenter receives f when it is supplied, that the module's model is used otherwise, and that null is rejected.

@@ -62,11 +62,15 @@
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
     // The concrete model is built from the config manager, Gson and the application. The contract
-    // model provider then takes the module together with this model provider.
+    // model provider then takes the module together with this model provider, unless the builder was
+    // given a contract model, which is handed out as it is.
     Provider<AddDebitCardModel> modelProvider =
         DoubleCheck.provider(AddDebitCardModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
+    final AddDebitCardContract.Model suppliedModel = builder.contractModel;
     Provider<AddDebitCardContract.Model> contractModelProvider =
-        DoubleCheck.provider(AddDebitCardModelFactory.create(builder.module, modelProvider));
+        suppliedModel != null
+            ? () -> suppliedModel
+            : DoubleCheck.provider(AddDebitCardModelFactory.create(builder.module, modelProvider));
     Provider<AddDebitCardContract.View> viewProvider = DoubleCheck.provider(AddDebitCardViewFactory.create(builder.module));
     // The presenter factory receives its providers in a fixed order. Each provider has to exist
     // before this line, which the local variables enforce at compile time.
@@ -93,6 +97,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means that the model comes from the module.
+    private AddDebitCardContract.Model contractModel;
+
     private Builder() {}
 
     public AddDebitCardComponent build() {
@@ -114,6 +121,15 @@
       return this;
     }
 
+    /**
+     * Optional. Runs the screen on the given model instead of the one made through the module. The
+     * module is still required, because it supplies the view.
+     */
+    public Builder contractModel(AddDebitCardContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
